The new-message banner behaves badly when events overlap. Every show starts its own three-second timer and never cancels an older one. A second count arriving shortly after the first is therefore taken down early, sometimes after only a moment on screen. A tap while the banner is already sliding out restarts the slide and can refresh the list twice. A tap also leaves the timer from the last show still pending. The banner should stay up for the full period after the most recent count. One dismissal should give one slide-out, and at most one refresh when the user tapped.

Today `showNotify` sets the text, clears any running animation, makes the view visible, fades it in and then calls `mHelper.postDelay(() -> hideNotify(false), 3000)`. Each call creates a new lambda, so nothing can later name or cancel the hide an earlier call scheduled. The comment above that line already admits the effect. If a show arrives at t=0 with 3 and another at t=2000 with 5, the first timer fires at t=3000 and hides the banner, so "您有5条新消息" is up for about one second. The second timer fires at t=5000 and finds the view GONE.

`hideNotify` only checks for a null or GONE view. While the slide-out runs, the view is deliberately kept VISIBLE, so a second tap mid-slide passes the check. It calls `clearAnimation()` on the running slide, which on Android probably ends that animation and fires its listener: the view goes GONE and, for a tap, `autoRefresh(0)` runs. Then a fresh slide-out starts, its `onAnimationStart` makes the view VISIBLE again, and its end refreshes a second time. The listener captures the `refresh` parameter of its own call, so the two hides cannot share one decision about refreshing.

The timer needs to become a single named runnable. Then a newer show can drop the older hide and schedule its own. `ViewHelper` only offers `postDelay` here, with no matching way to cancel, so I post through the view itself with `postDelayed` and cancel with `removeCallbacks`. Both are plain `View` methods, and `View` is already imported. The runnable is a final field, `mAutoHide`, initialised with `() -> hideNotify(false)`. The duration becomes a constant `SHOW_DURATION` of 3000, so the value stays the same. In `showNotify` I remove any pending `mAutoHide` and post it again. The banner then always stays up for the full period after the latest show.

For overlapping hides I add `mHiding`, which is true from the start of a slide-out until its end. A hide that finds `mHiding` set returns without touching the animation. One case remains: the user taps while a timed hide is already sliding out. They asked for a refresh and should get it. So the refresh decision moves from the captured parameter to a field, `mRefreshOnHide`. A tap sets it before the `mHiding` check, and `onAnimationEnd` consumes it, clearing it and calling `autoRefresh(0)`. Whichever slide-out is running honours a tap made before or during it, and only once.

I considered cancelling the running slide and starting over on a tap, as the code does now. That is exactly what causes the double refresh and the flicker back to VISIBLE, so letting the running slide finish is the better fit. I also considered keeping `mHelper.postDelay` and ignoring stale timers with a generation counter. But that leaves dead callbacks queued and is more machinery than one cancellable runnable.

A tap that starts a slide-out also calls `removeCallbacks(mAutoHide)`, since the timed hide is pointless once the banner is going. Previously that timer would fire later and return at the GONE check, or hit a half-finished slide if the tap's animation was still running. `onDestroy` now removes the pending runnable before dropping the view. This matters because the view, not the helper, holds the callback now. The null check in `hideNotify` stays for anything that still slips through.

A show arriving mid-slide still works. `showNotify` clears the animation first, which probably ends the slide and runs its listener: `mHiding` goes false, the view goes GONE, and a pending tap refresh runs. `showNotify` then sets `mHiding = false` itself, in case no end callback fired, and makes the view VISIBLE again. If the end callback did not fire, `mRefreshOnHide` stays set and the next slide-out refreshes instead, so a tap's refresh is never silently lost. The comment on the early return is left as it was, and a new comment on the `mHiding` return describes the new rule, that a repeat tap during the slide-out only records the refresh.

Two examples. With shows at t=0 (3) and t=2000 (5) and no taps, the banner now hides starting at t=5000, not t=3000, and the slide-out starts once. With a tap at t=1000 and a second tap at t=1100 while the slide runs, the old code probably refreshed twice. Now one slide completes, one `autoRefresh(0)` follows, and the t=3000 timer no longer exists.

Tests should pin these down. Two shows 2000 ms apart leave the view VISIBLE at 3000 ms and GONE after 5000 ms plus the slide. Two taps during one slide give exactly one refresh. A timed hide followed by a tap mid-slide gives one refresh. After `onDestroy`, advancing the clock past the timer neither touches the view nor throws. The caller's use is unchanged: it still constructs with helper and controller and calls `onDestroy`.

@@ -19,6 +19,14 @@
     private ViewHelper mHelper;
     protected RefreshController mRefreshController;
     private View mNotifyView;
+    // How long the banner stays up after the most recent showNotify.
+    private static final long SHOW_DURATION = 3000;
+    // One shared runnable, so a newer show can cancel the hide an older show scheduled.
+    private final Runnable mAutoHide = () -> hideNotify(false);
+    // True while the slide-out runs; further hides then only record whether a refresh is wanted.
+    private boolean mHiding;
+    // Set by a tap; consumed when the slide-out finishes.
+    private boolean mRefreshOnHide;
 
     public ArticleAnimateHandler(ViewHelper helper, RefreshController controller) {
         mHelper = helper;
@@ -36,17 +44,28 @@
         Animation animation = AnimationUtils.loadAnimation(mHelper.getContext(), R.anim.alpha_in);
         // Clearing any running animation lets a new show take over from a hide in progress.
         mNotifyView.clearAnimation();
+        mHiding = false;
         mNotifyView.setVisibility(View.VISIBLE);
         mNotifyView.startAnimation(animation);
-        // Each call schedules its own hide. A second show within 3000 ms is therefore hidden when
-        // the first call's timer fires.
-        mHelper.postDelay(() -> hideNotify(false), 3000);
+        // Restart the display period: drop the hide an earlier show scheduled and schedule one for
+        // this show, so the banner always stays up SHOW_DURATION after the latest count.
+        mNotifyView.removeCallbacks(mAutoHide);
+        mNotifyView.postDelayed(mAutoHide, SHOW_DURATION);
     }
 
     private void hideNotify(boolean refresh) {
         // Once the banner is already hidden, or its screen destroyed, a later delayed hide or a
         // repeat tap does nothing.
         if (mNotifyView == null || mNotifyView.getVisibility() == View.GONE) return;
+        if (refresh) {
+            mRefreshOnHide = true;
+        }
+        // A slide-out already running is left alone; a tap during it still gets its refresh
+        // when that slide-out ends.
+        if (mHiding) return;
+        mHiding = true;
+        // Hiding now, so the timed hide is no longer needed.
+        mNotifyView.removeCallbacks(mAutoHide);
         Animation animation = AnimationUtils.loadAnimation(mHelper.getContext(), R.anim.slide_out_to_top);
         mNotifyView.clearAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -59,9 +78,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mHiding = false;
                 mNotifyView.setVisibility(View.GONE);
-                // Only the tap path passes true.
-                if (refresh) {
+                // Only a tap, before or during the slide-out, asks for a refresh, and it runs once.
+                if (mRefreshOnHide) {
+                    mRefreshOnHide = false;
                     mRefreshController.autoRefresh(0);
                 }
             }
@@ -75,6 +96,9 @@
     }
 
     public void onDestroy() {
+        if (mNotifyView != null) {
+            mNotifyView.removeCallbacks(mAutoHide);
+        }
         mHelper = null;
         mRefreshController = null;
         mNotifyView = null;
